Reminders are set with a plain one-shot alarm, and on API 19 and later the system may defer and batch it, so a reminder chosen for a set minute can arrive well after that minute. The reminder time is also worked out inside the scheduling call, against the live clock, and nothing can ask for it without setting an alarm. We want reminders to fire at the chosen minute on newer Android versions too. We also want the next reminder time to be computable from a given reference time, so callers and tests can check it without touching AlarmManager.

Today createNewReminder does two jobs in one body. It builds a Calendar from the current time and sets the minute, zeroing seconds and milliseconds. The switch then applies hour and weekday by reminder type and steps forward by an hour, day or week until the candidate is no longer before now. After that the same method builds the PendingIntent keyed by the sequence id cast to int and hands the resulting millis to alarmMgr.set with RTC_WAKEUP.

The first weakness is in that last call. The comment above it says outright that from API 19 delivery may be inexact. That is how the platform behaves: from KitKat on, set is treated as inexact and may be batched with other alarms. For a feature whose whole purpose is to remind the user at 08:30, a delivery that drifts is a real gap. The fix is to use setExact on API 19 and later and to keep set below that. Before KitKat, set is already exact, and setExact does not exist there. That needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT, so android.os.Build becomes a new import.

The second weakness is that the time computation cannot be reached on its own. It lives in the middle of a method that needs a Context and always schedules, so checking "what time does this sequence fire next" means scheduling an alarm and reading it back. Each loop also compares against a fresh Calendar.getInstance(), so the reference point moves while the loop runs. In practice that is microseconds, but it makes the result depend on the wall clock rather than on an input. I want a public static method that takes the sequence and a reference instant in millis and returns the trigger time. It builds one Calendar called now from that instant, and all three loops compare against it.

I split the method in three rather than extract only the switch. createNewReminder keeps its signature and its NONE branch, which still cancels and returns. It then gets the trigger time from the new computation, called with System.currentTimeMillis(), and passes it to a private scheduling method together with the sequence id. The scheduling method holds the PendingIntent, AlarmManager and logging code that used to follow the switch, with sequence.getId() replaced by its sequenceId parameter. The computation holds the Calendar setup and the switch and returns calSet.getTimeInMillis(). Every caller goes through createNewReminder with a context and a sequence, so all of them keep compiling and keep getting one alarm per sequence with the same request code.

The computation has to give some answer for NONE, because it is public and a caller might pass such a sequence. There is no next time for NONE, so it returns -1 without touching a Calendar, and the doc comment says so. createNewReminder never reaches it with NONE, because its own check runs first and cancels as before.

Why not keep the computation private? Then a test could only reach it through the alarm. The point is that a test, or a screen that shows when the next reminder is due, can ask for the time directly. Why not pass a Calendar instead of millis? A Calendar is mutable, so the method would either change the caller's object or have to copy it. Millis are plain and fit System.currentTimeMillis() at the call site. The time zone is still the device default, from Calendar.getInstance(), exactly as before.

The "Base date to alarm" debug line goes away. It formatted the base date with DateUtils.formatDateTime, which needs a Context, and the computation no longer has one. Passing a Context in only to log would undo the point of a clock- and platform-free computation. The "Alarm added at" line stays in the scheduling method and now formats triggerAtMillis, so the final time is still logged in the same format.

The switch itself keeps its behaviour. The minute, second and millisecond sets stay above it. DAY and WEEK still set HOUR_OF_DAY, and WEEK still sets DAY_OF_WEEK before the hour and still falls through into default, which only breaks. The only change inside the cases is that the three while conditions read calSet.before(now) instead of calSet.before(Calendar.getInstance()). The fields set are the same and the steps are the same: HOUR_OF_DAY by 1, DAY_OF_YEAR by 1, WEEK_OF_YEAR by 1.

Take an HOUR reminder with minute 15 and a reference of 10:40:30. The base becomes 10:15:00.000, which is before 10:40:30, so one hour is added and the result is 11:15:00.000. That is the same instant the present code reaches. The difference is delivery. Today, on API 19 and later, set lets the system fire it some time after 11:15. With the new lines, setExact fires it at 11:15 on those versions, and older versions still call set.

A DAY reminder with hour 8 and minute 30 and a reference of 09:00 today gives 08:30 today as the candidate. That is before 09:00, so one day is added and the result is 08:30 tomorrow, under both old and new lines. If the reference is exactly 08:30:00.000, the candidate is not before it, so the computation returns that very instant. before is strict, so an equal time counts as due. That edge is worth pinning in a test, because it now depends only on the input and not on how quickly the loop runs.

WEEK keeps its quirk. Setting DAY_OF_WEEK moves the date within the current week, possibly backwards, and the loop pushes it forward a week at a time. Calendar is lenient, so a weekday value outside 1 to 7 is still rolled rather than rejected, as today. I do not change that, because the stored weekday is probably always a Calendar constant, and validating it is a separate concern.

Replacement of an earlier alarm is unaffected. The PendingIntent is still obtained with flags 0, the same request code and an equal intent from getBroadcastIntent. Scheduling with setExact and the same PendingIntent replaces the previous alarm just as set does, so cancelReminder, which builds the same key, still finds it. The comment above getBroadcast names AlarmManager.set as the thing that replaces, and that becomes too narrow, so it should name both set and setExact. The comment about inexact delivery becomes false and needs rewording to explain the version split.

Tests should call the new computation with fixed reference times for each type. That covers HOUR across the top of an hour, DAY just before and just after the stored time, WEEK for a weekday earlier in the week than the reference, and a reference equal to the candidate. They should also check that NONE gives -1. The existing tests that go through createNewReminder should keep passing unchanged, since the trigger time and request code are the same. A test under an SDK of 19 or higher would ideally confirm the alarm is registered as exact, if the shadow in use records that.

The unused INTERVAL constants and setCalTime stay as they are. Nothing in this change needs them, and removing them is not part of the task.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -48,20 +49,38 @@
             return;
         }
         
-        // Starts from now in the device's default time zone; only the fields set below change.
+        long triggerAtMillis = getNextReminderTime(sequence, System.currentTimeMillis());
+        scheduleReminderAt(context, sequence.getId(), triggerAtMillis);
+    }
+
+    /**
+     * Returns the first time, in milliseconds since the epoch, that is not before nowMillis and
+     * matches the sequence's reminder settings in the device's default time zone. NONE has no
+     * such time and gives -1. Nothing is scheduled.
+     */
+    public static long getNextReminderTime(Sequence sequence, long nowMillis) {
+        if(sequence.getReminderType() == Sequence.ReminderType.NONE) {
+            return -1;
+        }
+
+        // Every step below compares against this one reference instant rather than the clock.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // Starts from the reference time in the device's default time zone; only the fields set
+        // below change.
         Calendar calSet = Calendar.getInstance();
+        calSet.setTimeInMillis(nowMillis);
         
         //set the reminder minute and reset seconds and milliseconds
         calSet.set(Calendar.MINUTE, sequence.getReminderMinute());
         calSet.set(Calendar.SECOND, 0);
         calSet.set(Calendar.MILLISECOND, 0);
 
-        Log.d("Alarm", "Base date to alarm " + DateUtils.formatDateTime(context, calSet.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
         switch (sequence.getReminderType()) {
         case HOUR:
             // For example, at 10:40 with minute 15 the base is 10:15, which is past, so one hour
             // is added to give 11:15.
-            while(calSet.before(Calendar.getInstance())) {
+            while(calSet.before(now)) {
                 calSet.add(Calendar.HOUR_OF_DAY, 1);
             }
             break;
@@ -69,7 +88,7 @@
             // For example, with hour 8 and minute 30 at 09:00, today's 08:30 is past, so the alarm
             // moves to 08:30 tomorrow.
             calSet.set(Calendar.HOUR_OF_DAY, sequence.getReminderHour());
-            while(calSet.before(Calendar.getInstance())) {
+            while(calSet.before(now)) {
                 calSet.add(Calendar.DAY_OF_YEAR, 1);
             }
             break;
@@ -79,7 +98,7 @@
             // forward.
             calSet.set(Calendar.DAY_OF_WEEK, sequence.getReminderDayOfWeek());
             calSet.set(Calendar.HOUR_OF_DAY, sequence.getReminderHour());
-            while(calSet.before(Calendar.getInstance())) {
+            while(calSet.before(now)) {
                 calSet.add(Calendar.WEEK_OF_YEAR, 1);
             }
         // WEEK falls through into default, which only breaks.
@@ -87,14 +106,27 @@
             break;
         }
         
-        // Flags 0 return an existing matching PendingIntent if there is one, and AlarmManager.set
-        // replaces any alarm already set with that same PendingIntent.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int) sequence.getId(), getBroadcastIntent(context, sequence.getId()), 0); 
+        return calSet.getTimeInMillis();
+    }
+
+    /**
+     * Sets a one-shot wake-up alarm for the sequence at triggerAtMillis, replacing any alarm
+     * already set for it.
+     */
+    private static void scheduleReminderAt(Context context, long sequenceId, long triggerAtMillis) {
+        // Flags 0 return an existing matching PendingIntent if there is one, and both set and
+        // setExact replace any alarm already set with that same PendingIntent.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int) sequenceId, getBroadcastIntent(context, sequenceId), 0);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the wall-clock time. set fires once and does not repeat,
-        // and from API 19 delivery may be inexact.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), alarmIntent);
-        Log.d("Alarm", "Alarm added at " + DateUtils.formatDateTime(context, calSet.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
+        // RTC_WAKEUP wakes the device at the wall-clock time. The alarm fires once and does not
+        // repeat. From API 19 set may be deferred and batched, so setExact keeps the reminder at the
+        // chosen minute there; older versions already deliver set exactly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+        Log.d("Alarm", "Alarm added at " + DateUtils.formatDateTime(context, triggerAtMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
     }
 
     public static void cancelReminder(Context context, long sequenceId) {
